The activity_text_one layout exists to show one piece of text, yet that text can only be set once inflating has finished. When a caller also asks for the root to be attached, the view is already in its parent by then, still holding the layout's own text. Let callers supply the text as they inflate, both with and without a parent, so that the view is never attached with the wrong content. Supplying no text should leave the layout's own in place, and an empty text should show as empty. Existing ways of inflating must behave as they do now.

The text view is the only thing this binding exposes besides its root, so nearly every caller probably inflates and then immediately calls setText on textOne. That works, but it leaves a gap when the binding does the attaching itself. With attachToRoot true, the present code runs parent.addView(root) first and return bind(root) afterwards. The caller gets hold of textOne only when the view is already a child of the parent.

The cause is the order of those two steps combined with the lack of any way to pass content in. Anything that reacts to the child being added, such as a hierarchy change listener on the parent, sees the layout's own text. If the parent is on screen, the later setText may also cost another layout request. A caller can avoid this by passing false, setting the text and adding the root by hand, but then attachToRoot has stopped being useful for a layout whose whole purpose is its text.

I want an inflate form that takes the text as a fourth argument and sets it before attaching. It can build on the three-argument form by calling it with false, which hands back a bound but unattached view, then set the text, then call addView if the caller asked for it. Passing the parent through matters even though nothing is attached at that stage, because the inflater needs it to produce suitable layout parameters. This also keeps the view lookup in bind, with no second copy of it.

The alternative is to move bind ahead of addView in the existing form and have it delegate to the new one with no text. That would be a little tidier, but it alters what happens if binding fails: today the root is already in the parent at that point, and after the swap it would not be. Nobody needs that difference, so I leave the existing body alone. A setter on the binding would not help either, since it could still only run after the attach.

Null needs a decision. TextView treats setText(null) as clearing the text, but for an optional argument I think null should mean that the caller has nothing to say, so the layout's own text stays. A caller that wants a blank view passes an empty string. I spell this out in the Javadoc because it differs from calling setText directly. Attaching with a null parent still ends in a NullPointerException at addView, just as the existing form's comment describes, and I repeat that in the documentation.

Take an empty parent with a listener that reads textOne's content when a child is added, and a caller who wants "Hello". Today the caller inflates with attachToRoot true, the listener reads whatever the layout supplies, and "Hello" arrives only with the following setText. With the text passed in, setText("Hello") runs before addView, so the listener reads "Hello". If the caller passes null instead, the listener reads the layout's text, as it does now. If it passes "", it reads an empty string.

A screen that uses the root as its content view has no parent to give, and the one-argument form already covers that case by passing null and false. I add a matching form taking the inflater and the text, so such a caller need not spell out both. The new signatures differ from the existing ones in argument count, so current calls resolve as before. The comment on textOne and the attachToRoot description should also say which text is there and when.

Tests should pin down the order above all: a hierarchy listener on the parent must already see the supplied text when the child arrives. Beyond that, they should check that null keeps the layout's text, that an empty string blanks it, that false leaves the parent's child count unchanged, and that the form without a parent returns a root whose getParent is null.

@@ -27,7 +27,7 @@
 
     /**
      * Always the view found under R.id.text_one below the root; bind never builds a binding
-     * without it.
+     * without it. It shows the layout's own text unless a text is handed to inflate.
      */
     @NonNull
     public final TextView textOne;
@@ -70,11 +70,24 @@
     }
 
     /**
+     * Inflates the ViewBinding from the layout, without a parent, and shows the given text.
+     *
+     * @param inflater 布局填充器 The layout inflater.
+     * @param text     初始文本 The text to show, or null to keep the layout's own text.
+     * @return The inflated ViewBinding.
+     */
+    @NonNull
+    public static ActivityTextOneBinding15 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
+    /**
      * Inflates the ViewBinding from the layout.
      *
      * @param inflater   布局填充器 The layout inflater.
      * @param parent     父视图 The parent view.
-     * @param attachToRoot 是否添加到父视图 Whether to attach to the parent view.
+     * @param attachToRoot 是否添加到父视图 Whether to attach to the parent view. The view is attached
+     *                     with the layout's own text; pass a text as well to have it set first.
      * @return The inflated ViewBinding.
      */
     @NonNull
@@ -90,6 +103,31 @@
     }
 
     /**
+     * Inflates the ViewBinding from the layout and shows the given text. The text is set before
+     * the view is attached, so the parent never holds it with the layout's own text.
+     *
+     * @param inflater     布局填充器 The layout inflater.
+     * @param parent       父视图 The parent view; must not be null if attachToRoot is true.
+     * @param attachToRoot 是否添加到父视图 Whether to attach to the parent view.
+     * @param text         初始文本 The text to show, or null to keep the layout's own text. An empty
+     *                     text is shown as empty.
+     * @return The inflated ViewBinding.
+     */
+    @NonNull
+    public static ActivityTextOneBinding15 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable CharSequence text) {
+        // The parent is still passed on, so that the root gets layout parameters that suit it.
+        ActivityTextOneBinding15 binding = inflate(inflater, parent, false);
+        if (text != null) {
+            binding.textOne.setText(text);
+        }
+        if (attachToRoot) {
+            // As above, a null parent throws NullPointerException here.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Return the root view.
      *
      * @return 根视图 root view
